The main tab screen builds its tabs on a pool thread. `getTabHost()`, `setup()` and every `newTabSpec` run off the UI thread, and only `addTab` is posted back. That means view objects are touched from a background thread. The public static `tabHost` and `screenSize` are also null, or the tab bar is empty, for an unknown stretch after `onCreate`.

The tab bar should be fully built on the UI thread by the time `onCreate` returns, with the same tabs, tags and order as now. The tab order should be stated once, not split between declarations and a separate add sequence.

Right now `onCreate` sets the layout and hands all tab work to an AsyncTask on `THREAD_POOL_EXECUTOR`. Inside `loadTabs` the pool thread renames itself and fetches the TabHost with `getTabHost()`. It calls `tabHost.setup()`, fills `screenSize` from the default display, builds nine Intents and nine TabSpecs, and then posts one Runnable to the UI thread that calls `addTab` in a fixed order. `onPostExecute` is not overridden, so once that Runnable is queued the task is finished.

The main weakness is that nearly everything the task does belongs on the UI thread anyway. `setup()` looks up child views of the TabHost and wires listeners. `newTabSpec` creates objects owned by the TabHost. The TabHost itself is part of the view tree that `setContentView` has just inflated. None of this is slow I/O that would justify a worker thread. The only thing moved back to the main thread is `addTab`, so the code gets the costs of threading without the benefit. There is also the small wart of `Thread.currentThread().setName`: pool threads are reused, so later unrelated tasks on that thread keep the name "Main Tab Loading Tabs".

The second weakness is timing. Until the pool thread reaches `getTabHost()`, `tabHost` is null. Until the posted Runnable runs, the TabHost has no tabs. The comment at the top of the file admits that both statics "stay null until the task has run". Anything that reads `MainTabActivity.tabHost` or `screenSize` in that window either sees null or an empty bar. Other code depends on these statics: the logout confirmation dereferences `tabHost` and `screenSize` directly, the home screen toggles the tab widget's visibility, and the test host sets `tabHost` to null and then polls until a "Logout" spec appears. That polling exists only because the tabs arrive asynchronously.

There is a probable third consequence. TabActivity saves the current tab's tag and tries to restore it after a recreation, such as a rotation. Its restore step most likely runs after `onCreate` returns. If the tabs have not been added yet, the lookup finds nothing and the user lands back on the first tab. I still have to confirm this in a test, but it follows from the ordering.

Finally, the order of the tab bar is awkward to read. The TabSpecs are declared in one order: Home, Watches, Indices, Logs, Exposure, Messages, Logout, MBO, MBP. The actual bar order is set by a different sequence of `addTab` calls further down. A long comment exists only to explain that mismatch. Nine Intent locals and nine TabSpec locals repeat the same pattern: the tag doubles as the indicator, and the content launches one Activity class.

My plan is to drop the AsyncTask and build the tabs directly from `onCreate`, on the UI thread, through one private method. That method first fills `screenSize`, then assigns `tabHost = getTabHost()`, calls `setup()`, and adds the tabs in bar order. A small helper takes a tag and an Activity class, builds the Intent and the spec, and adds it. The sequence of helper calls then becomes the single place where tab order is written down, and the comment about declaration order versus add order can go.

I considered keeping the AsyncTask and moving more of its body into the posted Runnable. That would leave an AsyncTask whose background half does nothing, and the statics would still be unset when `onCreate` returns. I also considered a data table of tag/class pairs with a loop. The MBO and MBP pair is conditional on `AppConfig.isMBOMBPAllowed` and sits in the middle of the sequence, so a plain list of calls with one `if` around two of them reads more honestly than a table with a flag column.

The order of assignments matters. `tabHost` must be assigned before the first `addTab`, not after all tabs are in place. Adding the first tab makes it current, and with Intent content that most likely starts the home Activity through the local activity manager during that call. The home screen reads `MainTabActivity.tabHost.getTabWidget()`, so publishing `tabHost` at the end would risk a null dereference in the middle of setup. The old code also assigned `tabHost` before any tab was added, so keeping that order preserves what callers see.

I also set `screenSize` before `tabHost`. Anything that finds `tabHost` non-null is then guaranteed a filled `screenSize`. The logout path relies on both being present together.

The old try/catch around `runOnUiThread` logged through `Utilities.logException`. It only guarded the posting call, which does not throw in practice. Exceptions inside the Runnable's `run` were never caught by it. Calling `addTab` directly with no wrapper therefore catches exactly what was caught before, which is effectively nothing. I drop that block and the now-unused `Utilities` import, along with the `AsyncTask` import. I also rewrite the file's opening comment, because its description of a pool-thread task and statics that stay null would become false.

Tags and indicators stay exactly as they are: "Home", "Watches", "Exposure", "Logs", "Indices", "MBO", "MBP", "Messages", "Logout". Each indicator still equals its tag, and each content Intent still targets the same Activity class with the activity as the context. When `isMBOMBPAllowed` is false, the MBO and MBP specs are no longer created at all. Before, they were created and then discarded, so nothing observable changes.

Here is a concrete example with `isMBOMBPAllowed` true. Under the current code, reading `MainTabActivity.tabHost` immediately after `onCreate` may give null, and if it is non-null its tab count may still be 0. Under the new code it is non-null with 9 tabs, tags in the order Home, Watches, Exposure, Logs, Indices, MBO, MBP, Messages, Logout, and `screenSize` already holds the display's width and height in pixels. With the flag false, the new code yields 7 tabs: Home, Watches, Exposure, Logs, Indices, Messages, Logout.

A second example is a recreation while "Logs" is selected. Today the saved tag is most likely looked up before any tab exists, so the bar comes back on Home. With the tabs in place during `onCreate`, the lookup should find "Logs" and select it.

Tests should pin down the following. After the activity is created, `tabHost` and `screenSize` are both non-null without any waiting. The tab tags appear in the order above for both values of the flag, and each spec's Intent targets the expected Activity class. Setting the current tab to each index should still yield the same tags the existing tab test walks through. The logout flow, which resets to tab 0 and hides the widget, should behave as before. The test host's wait loop will still pass; it just returns on its first check.

@@ -1,16 +1,15 @@
 /*
  * Hosts the app's main screen as a tab bar whose tabs each launch a separate Activity. onCreate
- * sets the layout and starts LoadTabsTask on the thread pool. The task fetches the TabHost,
- * records the screen size and builds every Intent and TabSpec in the background, then posts the
- * addTab calls to the UI thread. Two optional tabs depend on AppConfig.isMBOMBPAllowed. The public
- * static tabHost and screenSize stay null until the task has run.
+ * sets the layout, then records the screen size and builds every tab on the UI thread, so the
+ * tab bar is complete by the time onCreate returns. Two optional tabs depend on
+ * AppConfig.isMBOMBPAllowed. The public static screenSize and tabHost are set during onCreate,
+ * screenSize first, and tabHost before the first tab is added.
  */
 package com.rensatra.tick.Component;
 
 import android.app.TabActivity;
 import android.content.Intent;
 import android.graphics.Point;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -26,7 +25,6 @@
 import com.rensatra.tick.Message.MessageWindowActivity;
 import com.rensatra.tick.Profile.HomeActivity;
 import com.rensatra.tick.Util.AppConfig;
-import com.rensatra.tick.Util.Utilities;
 import com.rensatra.tick.Watches.TopMoverActivity;
 
 public class MainTabActivity extends TabActivity {
@@ -37,9 +35,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main_tab);
-		// THREAD_POOL_EXECUTOR lets this task start at once rather than queue behind other
-		// AsyncTasks on the default serial executor.
-		new LoadTabsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		// Every step of the tab setup touches the window or the view tree, so it runs here on the
+		// UI thread; when onCreate returns, screenSize and tabHost are set and all tabs exist.
+		setupTabs();
 	}
 
 	@Override
@@ -60,81 +58,43 @@
 		return super.onOptionsItemSelected(item);
 	}
 	
-	private class LoadTabsTask extends AsyncTask<Void, Void, Void> {
+	/**
+	 * Fills screenSize, then tabHost, then adds every tab; called on the UI thread from onCreate.
+	 * tabHost is assigned before the first addTab because adding the first tab starts its
+	 * Activity, which may already read MainTabActivity.tabHost.
+	 */
+	private void setupTabs() {
+		// getSize fills the Point in place with the display's width and height in pixels.
+		MainTabActivity.screenSize = new Point();
+		getWindowManager().getDefaultDisplay().getSize(MainTabActivity.screenSize);
 
-		/**
-		 * Runs on the pool thread; only the addTab calls, which change the view tree, are moved to
-		 * the UI thread.
-		 */
-		protected Void loadTabs(Void... params) {
-			// Names the pool thread so this work can be told apart in thread listings.
-			Thread.currentThread().setName("Main Tab Loading Tabs");
-			tabHost = getTabHost();
+		tabHost = getTabHost();
 
-			// setup() must be called before tabs are added
-			tabHost.setup();
+		// setup() must be called before tabs are added
+		tabHost.setup();
 
-			// Point size of the screen.
-			MainTabActivity.screenSize = new Point();
-			// getSize fills the Point in place with the display's width and height in pixels.
-			getWindowManager().getDefaultDisplay().getSize(MainTabActivity.screenSize);
+		// Tab order is the order of these calls: Home, Watches, Exposure, Logs, Indices, then MBO
+		// and MBP when allowed, then Messages and Logout. That gives 9 tabs with MBO/MBP and 7
+		// without.
+		addTab("Home", HomeActivity.class);
+		addTab("Watches", TopMoverActivity.class);
+		addTab("Exposure", ExposureTabsFragmentActivity.class);
+		addTab("Logs", LogsActivity.class);
+		addTab("Indices", IndicesActivity.class);
+		if (AppConfig.isMBOMBPAllowed) {
+			addTab("MBO", MboActivity.class);
+			addTab("MBP", MbpActivity.class);
+		}
+		addTab("Messages", MessageWindowActivity.class);
+		addTab("Logout", LogoutActivity.class);
+	}
 
-			// Create intent to launch an Activity for each tab
-			Intent homeIntent = new Intent().setClass(MainTabActivity.this, HomeActivity.class);
-			Intent indicesIntent = new Intent().setClass(MainTabActivity.this, IndicesActivity.class);
-			Intent logoutIntent = new Intent().setClass(MainTabActivity.this, LogoutActivity.class);
-			Intent topMoverIntent = new Intent().setClass(MainTabActivity.this, TopMoverActivity.class);
-			Intent logsIntent = new Intent().setClass(MainTabActivity.this, LogsActivity.class);
-			Intent exposureIntent = new Intent().setClass(MainTabActivity.this, ExposureTabsFragmentActivity.class);
-			Intent messageIntent = new Intent().setClass(MainTabActivity.this, MessageWindowActivity.class);
-			Intent mboIntent = new Intent().setClass(MainTabActivity.this, MboActivity.class);
-			Intent mbpIntent = new Intent().setClass(MainTabActivity.this, MbpActivity.class);
-			
-			// Initialize a TabSpec for each tab; they are added to the TabHost on the UI thread
-			final TabHost.TabSpec homeTab = tabHost.newTabSpec("Home").setIndicator("Home").setContent(homeIntent);
-			final TabHost.TabSpec watchesTab = tabHost.newTabSpec("Watches").setIndicator("Watches").setContent(topMoverIntent);
-			final TabHost.TabSpec indicesTab = tabHost.newTabSpec("Indices").setIndicator("Indices").setContent(indicesIntent);
-			final TabHost.TabSpec logsTab = tabHost.newTabSpec("Logs").setIndicator("Logs").setContent(logsIntent);
-			final TabHost.TabSpec exposureTab = tabHost.newTabSpec("Exposure").setIndicator("Exposure").setContent(exposureIntent);
-			final TabHost.TabSpec messagesTab = tabHost.newTabSpec("Messages").setIndicator("Messages").setContent(messageIntent);
-			final TabHost.TabSpec logoutTab = tabHost.newTabSpec("Logout").setIndicator("Logout").setContent(logoutIntent);
-			final TabHost.TabSpec mboTab = tabHost.newTabSpec("MBO").setIndicator("MBO").setContent(mboIntent);
-			final TabHost.TabSpec mbpTab = tabHost.newTabSpec("MBP").setIndicator("MBP").setContent(mbpIntent);
-			
-			// Tab order is set by the addTab sequence, not by the spec declarations above: Home,
-			// Watches, Exposure, Logs, Indices, then MBO and MBP when allowed, then Messages and
-			// Logout. That gives 9 tabs with MBO/MBP and 7 without.
-			try {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						tabHost.addTab(homeTab);
-						tabHost.addTab(watchesTab);
-						tabHost.addTab(exposureTab);
-						tabHost.addTab(logsTab);
-						tabHost.addTab(indicesTab);
-						if (AppConfig.isMBOMBPAllowed) {
-						tabHost.addTab(mboTab);
-						tabHost.addTab(mbpTab);
-						}
-						tabHost.addTab(messagesTab);
-						tabHost.addTab(logoutTab);
-					}
-				});
-			} catch (Exception e) {
-				Utilities.logException(e);
-			}
-			return null;
-		}
-
-		/**
-		 * Delegates to loadTabs; onPostExecute is not overridden, so nothing runs after the tabs
-		 * are posted.
-		 */
-		@Override
-		protected Void doInBackground(Void... params) {
-			return loadTabs(params);
-		}
-
+	/**
+	 * Adds one tab whose tag and indicator are both name and whose content launches
+	 * activityClass.
+	 */
+	private void addTab(String name, Class<?> activityClass) {
+		Intent intent = new Intent().setClass(MainTabActivity.this, activityClass);
+		tabHost.addTab(tabHost.newTabSpec(name).setIndicator(name).setContent(intent));
 	}
 }
